The presentation cache only answers lookups by a known id, so code that needs to show or check everything currently held, like a list of ongoing presentations, has no way to do it. Callers should be able to read all entries and their count safely.

Right now the cache keeps its entries in a private static list. The only way to read from it is `findById`, which walks that list under the instance lock and returns the first model whose `getPresentationID()` matches. A caller that wants every cached presentation, or just wants to know whether any are held, would need to know every id in advance. The list cannot be handed out directly because every write (`upsertPresentation`, `removeById`, `clear`) assumes it holds the lock while it changes the list.

I want two synchronized readers: one that returns all entries in stored order, and one that returns how many there are. The list one returns a new `ArrayList` copy wrapped with `Collections.unmodifiableList`. Giving out the live list, even read-only, would be wrong: a caller iterating it on another thread while `upsertPresentation` appends would risk a `ConcurrentModificationException`. Also, `clear` swaps in a fresh list, so a live view would quietly stop tracking the cache. A copy taken while holding the lock avoids both problems. The models inside are still the stored objects, the same as with `findById`, so `markEnded` changes show up through them. The doc comment should say so. The count reads `presentations.size()` under the same lock, so callers don't have to build a copy just to check for emptiness.

Example: after upserting P1 and then P2, the new list reader gives [P1, P2] and the count is 2. If P3 is upserted afterwards, that earlier result is still [P1, P2], while the count is now 3 and a new read gives [P1, P2, P3]. Upserting P2' instead gives [P1, P2'] in the same positions, because `upsertPresentation` replaces in place. After `clear`, a new read gives an empty list and a count of 0, and an older result keeps its entries.

This only adds to the class, so existing callers behave exactly as before. The new methods need `java.util.Collections` imported. A test should check stored order, that the returned list rejects `add`, that it does not change after later upserts, and that the count follows `removeById` and `clear`.

@@ -11,6 +11,7 @@
 import com.welvonor.android.models.enums.PresentationStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,22 @@
 
 	public final synchronized void clear() {
 		presentations = (List<PresentationModel>) new ArrayList<PresentationModel>();
+	}
+
+	/**
+	 * Returns every cached entry in stored order. The list is a copy that cannot be modified, so
+	 * later writes to the cache do not show in it; the models inside are the stored objects, so
+	 * changes to them do.
+	 */
+	public final synchronized List<PresentationModel> getAll() {
+		return Collections.unmodifiableList(new ArrayList<PresentationModel>(presentations));
+	}
+
+	/**
+	 * Returns how many entries the cache holds right now.
+	 */
+	public final synchronized int count() {
+		return presentations.size();
 	}
 
 	public final synchronized void upsertAll(List<PresentationModel> presentationList) {
